Onboarding analytics only record what a user answers to a request: took action, day later, week later or rejected. Nothing records that the request was displayed. A request that is ignored leaves no trace, and we cannot work out what share of displayed requests leads to an answer.

Make it possible to record each display as its own event, separate per feature, for the item types we already track and also for requests such as the initial setup that have no tracked item type. Untracked item types should stay silent, and the existing answer events must keep their names and contents.

Today the only public way to log here is `logOnboardingEvent`, and it requires an `Action`. That enum has four entries, `TookAction`, `DayLater`, `WeekLater` and `Rejected`, and all of them describe something the user did in response to a request. A request that is displayed and then ignored has no matching value, so it cannot be recorded. The counts we collect therefore have a numerator and no denominator: ten `Rejected` events mean something very different after twelve displays than after a thousand.

The most obvious approach is a fifth `Action` entry for a display. I don't want that, for two reasons. Other code already uses `Action`, for example to translate a "don't show" choice into `Action.Rejected`, and any exhaustive `when` over the enum elsewhere would probably stop compiling. It would also send displays under the same event name as answers, so the total count of an event such as `NorveFenActionInstallciq` would suddenly jump and stop meaning "the user answered". A separate event name keeps the existing series comparable over time.

So a display gets its own name, built from the same feature part with a different prefix: `NorveFenShown` in place of `NorveFenAction`. The feature part comes from the `when` inside `buildFeatureEventName`, and I want both kinds of event to share it, because the two series are only useful if they line up feature by feature. Giving `buildFeatureEventName` a `prefix` parameter that defaults to `NorveFenAction` does this with one table of names, and a call that passes only a feature still gets the name it gets now.

The second thing to share is the decision about which item types are tracked. At present `logOnboardingEvent` mixes that decision with building the name: its `when` turns `CiqApps`, `GCM` and `DiveGear` straight into event name strings, and everything else into null. If the display path had its own copy, someone could start tracking a new item type for answers and forget it for displays, and the ratio would be wrong without any error. I move the `when` into a private `trackedFeature` that returns an `OnboardingFeature` or null, and both paths ask it. The else branch stays, so unmatched types are still dropped in both.

Two example inputs show the effect. `logOnboardingEvent(Action.DayLater, OnboardingItemType.CiqApps)` currently resolves to `NorveFenActionInstallciq` and passes that to `logAlertAction`; afterwards it goes through `OnboardingFeature.InstallCIQ` and passes the same string with the same action. The display of that request cannot be expressed at all today, while `logOnboardingShown(OnboardingItemType.CiqApps)` will send `NorveFenShownInstallciq`. For an item type that falls to the else branch, both functions return before anything is sent.

Item types alone do not cover every request. `InitialSetup` has a name in the table, but `logOnboardingEvent` never reaches it, because no item type maps to it. I know that a button listener in the program records `TookAction` for `OnboardingFeature.InitialSetup` by passing the feature, so those answers need displays to compare against as well. An overload of `logOnboardingShown` that takes the feature directly covers this and yields `NorveFenShownInitialsetup`. The item type overload simply delegates to it, so there is one place that sends the display event.

The display event carries an empty `Bundle`. Its name already says which feature was displayed, and there is no answer to attach yet. Repeated displays need a clear rule, though: a user who picks `DayLater` probably sees the same request again. I count every display rather than every distinct request, since each display can produce its own answer, and the KDoc tells callers to log once per display. A screen that logs again whenever it is redrawn would inflate the number, and this object has no means of detecting that.

Some comments have to follow. The note beside `InitialSetup` says that its name is not produced through `logOnboardingEvent`, which remains true but would mislead once a display can produce it. The doc on `Action` should say that a display is deliberately not an entry, so that nobody adds one later. The summary of the object should mention both kinds of event.

Tests should pin the event names, since reports depend on them: the three tracked item types under both prefixes, and `InitialSetup` through the feature overload. An item type outside those three should produce no event from either function. It is also worth asserting that logging a display never sends a `NorveFenAction` event. Nothing is recorded until the screens that display these requests call the new function, and where those calls belong still has to be checked.

@@ -8,6 +8,9 @@
 
 /**
  * Helper functions to track analytics while onboarding users to companion apps.
+ *
+ * Two kinds of event are logged per feature: one each time a request is displayed, and one when the
+ * user answers it.
  */
 object NorveFenAnalytics {
 
@@ -16,25 +19,50 @@
      * without an event.
      */
     fun logOnboardingEvent(action: Action, itemType: OnboardingItemType) {
-        val eventName = when (itemType) {
+        // A null feature returns here, so nothing is sent for unmatched item types.
+        val feature = trackedFeature(itemType) ?: return
+
+        logAlertAction(action, buildFeatureEventName(feature))
+    }
+
+    /**
+     * Logs that the request for [itemType] was displayed, whether or not the user answers it.
+     * Item types that [logOnboardingEvent] ignores are ignored here too.
+     */
+    fun logOnboardingShown(itemType: OnboardingItemType) {
+        logOnboardingShown(trackedFeature(itemType) ?: return)
+    }
+
+    /**
+     * Logs that the request for [feature] was displayed. Use this for requests without a tracked
+     * item type, such as the initial setup. Call it once per display, so a postponed request
+     * counts again when it comes back.
+     */
+    fun logOnboardingShown(feature: OnboardingFeature) {
+        FirebaseAnalytics.getInstance(DiveApp.getContext()).logEvent(
+            buildFeatureEventName(feature, "NorveFenShown"), Bundle()
+        )
+    }
+
+    /**
+     * Returns the feature that [itemType] is logged under, or null if it is not tracked.
+     */
+    private fun trackedFeature(itemType: OnboardingItemType): OnboardingFeature? {
+        return when (itemType) {
 
             // we want to track when Watch Apps were installed
-            OnboardingItemType.CiqApps -> buildFeatureEventName(OnboardingFeature.InstallCIQ)
+            OnboardingItemType.CiqApps -> OnboardingFeature.InstallCIQ
 
             // we want to track when Connect Mobile was installed
-            OnboardingItemType.GCM -> buildFeatureEventName(OnboardingFeature.InstallGCM)
+            OnboardingItemType.GCM -> OnboardingFeature.InstallGCM
 
             // we want to track when they clicked "Add Gear"
-            OnboardingItemType.DiveGear -> buildFeatureEventName(OnboardingFeature.DiveGear)
+            OnboardingItemType.DiveGear -> OnboardingFeature.DiveGear
 
             // we aren't concerned about any other app install requests,
             //    so these events go unregistered
             else -> null
         }
-
-        // A null event name returns here, so nothing is sent for unmatched item types.
-        logAlertAction(action, eventName ?: return)
-
     }
 
     private fun logAlertAction(action: Action, eventName: String){
@@ -58,15 +86,18 @@
     /**
      * Returns a string name to associate with analytic event.
      */
-    private fun buildFeatureEventName(feature: OnboardingFeature): String {
-        // InstallCIQ, for example, yields "NorveFenActionInstallciq".
-        return StringBuilder("NorveFenAction").apply {
+    private fun buildFeatureEventName(
+        feature: OnboardingFeature,
+        prefix: String = "NorveFenAction"
+    ): String {
+        // InstallCIQ, for example, yields "NorveFenActionInstallciq" with the default prefix.
+        return StringBuilder(prefix).apply {
 
             // This when is used as a value with no else branch, so a new OnboardingFeature entry
             // will not compile until it gets a name here.
             val featureName = when(feature){
-                // logOnboardingEvent never passes InitialSetup, so this name is not produced
-                // through that path.
+                // logOnboardingEvent never passes InitialSetup, but logOnboardingShown does when
+                // it is called with the feature itself.
                 OnboardingFeature.InitialSetup -> "Initialsetup"
                 OnboardingFeature.DiveGear -> "Addgear"
                 OnboardingFeature.InstallGCM -> "Installgcm"
@@ -79,7 +110,10 @@
         }.toString()
     }
 
-    /** An enum containing the four possible actions a user can take in the context of an app install request. */
+    /**
+     * An enum containing the four possible actions a user can take in the context of an app install request.
+     * Displaying the request is not an action; [logOnboardingShown] records that separately.
+     */
     enum class Action { TookAction, DayLater, WeekLater, Rejected }
 
 }
